The body composition flow does not survive the activity being recreated, for example on rotation. Today the profile is loaded again, so the user is sent back to the first step it selects, even with a measurement result already on screen. Fragments that the system restores no longer report to the activity, and the activity forgets that back should close it once a save has started. After recreation, the user should stay on the step they were on, every step, including one reached by going back, should still lead on, and back should behave as before. A fresh launch must work as it does now.

The activity runs a sequence of steps in one container, and the position in that sequence exists in two forms. The fragments themselves belong to the fragment manager, which saves and restores them. The links between them are lambdas that the activity assigns right after constructing each fragment: profileUpdatedListener, the lambda given to setStateListener, and resultListener. Those lambdas, together with finishOnBack, live only in memory, so recreation of the activity destroys them.

onCreate makes this worse, because it never looks at savedInstanceState beyond passing it to super. It always ends with loadUserProfile(), and the header comment says that the loaded profile decides the first step. After a rotation, the fragment manager therefore probably brings the details screen back, and a moment later the profile result puts the profile form or the scan over it.

Take an activity started with the descriptor id "md-bodycomp", where the user has finished the scan and a save has started, so finishOnBack is true. Under the present lines, the recreated activity starts with finishOnBack set to its initial false and calls loadUserProfile() again. The user lands on a first step instead of the result, and back no longer closes the activity. Under the new lines, the flag is read back as true, the container already holds the restored details fragment, and no profile load starts. Back then closes the activity as it did before the rotation.

Skipping the profile load when something is restored is not enough on its own. A restored scan fragment would stay on screen, but its state listener would be gone, because only showMeasurementInputFragment ever assigns it. The user could measure and nothing would follow. The listeners have to be attached to restored instances as well as to new ones.

The obvious way is to call findFragmentById after super.onCreate and reconnect whatever it returns. That covers only the fragment in the container. The details step is the one call that passes an extra true to setFragment, which probably puts the transaction on the back stack. If so, a restored scan fragment sits behind the details fragment, and going back to retake the measurement would reveal a scan that has no listener. I want a solution that reaches those fragments too.

FragmentLifecycleCallbacks does that. The fragment manager calls onFragmentPreAttached for every fragment it attaches, whether the activity has just created it or it comes from saved state, and fragments on the back stack are attached during restoration as well. I put all three links in one connectStep function that switches on the fragment type, and let the callback call it. The show functions then only construct a fragment and hand it to setFragment, so there is a single place that says how one step leads to the next.

The order in onCreate matters. super.onCreate restores the fragments and attaches them, so the callbacks must be registered before that call, or the restored fragments would be missed. I choose the pre-attach callback rather than the attached one so that the listener is in place before the fragment's own onAttach runs, which is as close as possible to today's assignment before setFragment. The false argument leaves child fragments out, since the steps are direct fragments of the activity.

I also consider saving the current step and its inputs in the bundle and rebuilding the fragment from them. That would require writing a BodyMeasurement to the bundle myself, and it would throw away whatever the restored fragment has kept, such as text in the profile form. The fragment manager already stores the screens, so the activity only needs to store what is its own, and that is one boolean under STATE_FINISH_ON_BACK.

Whether to load the profile should depend on the container and not on savedInstanceState being null. If the device rotates while the profile is still loading, there is a saved state but no step yet, and the activity must load again or it would stay empty. Asking findFragmentById for R.id.fragment_container separates the two cases. When a step is restored, I also hide loadingView, because the new view hierarchy may start with it showing and no load result will arrive to hide it.

The descriptor id needs no extra storage. The scan listener reads it from the intent when the measurement arrives, and a recreated activity receives the same intent. A scan finished after a rotation therefore still passes "md-bodycomp" to the details screen. The fallback to an empty string when the extra is missing stays as it is.

Nothing changes for callers. The existing test starts the activity through start with "bal-1" and "md-bodycomp", and on such a fresh launch savedInstanceState is null, finishOnBack is false and the container is empty, so the profile loads as before. The one difference on that path is that a listener is set when the fragment attaches rather than just before setFragment, and the user cannot interact with the fragment before then. I still have to check that setFragment places the fragments in this activity's own fragment manager under the given container id, since both the lookup and the callbacks rely on it.

Tests should recreate the activity at each step and check that the same kind of fragment is still in the container after the profile result would have arrived. They should also pin down that a measurement delivered by a restored scan opens the details screen, that this holds for a scan reached by going back from restored details, and that back finishes the activity if finishOnBack was true before recreation. One more case should recreate the activity during loading and expect the first step to appear.

@@ -5,12 +5,18 @@
  * passes its BodyMeasurement, together with the descriptor id from the launch intent, to the
  * details screen. The details screen reports back through resultListener, which sets finishOnBack
  * so that a back press closes the whole activity rather than returning to the previous step.
+ *
+ * The flow survives recreation of the activity. The fragment manager restores the fragments,
+ * stepCallbacks gives each of them its callback again, and finishOnBack is kept in the saved
+ * instance state. The profile is loaded only while no step is on screen.
  */
 package com.solnotor.mywellness.v2.features.bodycomposition
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.binding.BodyCompositionBinding
 import resource.ResultCallback
@@ -28,6 +34,7 @@
     companion object {
         private const val KEY_BALANCE_ID = "balanceId"
         private const val KEY_MEASURE_DESCRIPTOR_ID = "measureDescriptorId"
+        private const val STATE_FINISH_ON_BACK = "finishOnBack"
 
         /**
          * Open BodyComposition View for a specific Measure and Balance with given Ids.
@@ -49,9 +56,19 @@
     }
     /**
      * Set by the details fragment: true once a save starts, false when the user chooses to retake
-     * the measurement.
+     * the measurement. Saved and restored with the instance state.
      */
     private var finishOnBack = false
+
+    /**
+     * Connects each step when its fragment attaches, whether this activity has just created the
+     * fragment or the fragment manager has restored it, on screen or on the back stack.
+     */
+    private val stepCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            connectStep(f)
+        }
+    }
 
     private lateinit var binding: BodyCompositionBinding
 
@@ -62,13 +79,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered first, because super.onCreate already attaches the restored fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stepCallbacks, false)
         super.onCreate(savedInstanceState)
+        finishOnBack = savedInstanceState?.getBoolean(STATE_FINISH_ON_BACK) ?: false
         binding = BodyCompositionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setupToolbarDefaultTint(binding.toolbar, true, true, true)
 
-        loadUserProfile()
+        // A restored step stays on screen. Without one, for example after a recreation during
+        // loading, the profile still has to decide the first step.
+        val restoredStep = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredStep == null) loadUserProfile()
+        else binding.loadingView.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_ON_BACK, finishOnBack)
     }
 
     private fun loadUserProfile() {
@@ -88,33 +117,45 @@
         })
     }
 
+    /**
+     * Gives the fragment of a step the callback that leads on from it. Callbacks are not part of
+     * the saved state, so restored fragments need them again. Other fragments are left alone.
+     */
+    private fun connectStep(fragment: Fragment) {
+        when (fragment) {
+            is BodyCompositionProfileFragment -> {
+                // After the profile is updated, the scan step starts with the new height, age and gender.
+                fragment.profileUpdatedListener = {
+                    showMeasurementInputFragment(it!!.height!!.value!!, it.age, it.gender.toString())
+                }
+            }
+            is BodyCompositionScanFragment -> {
+                fragment.setStateListener { bodyMeasurement ->
+                    val measureDescriptorId = intent.extras?.getString(KEY_MEASURE_DESCRIPTOR_ID, "") ?: ""
+                    showBodyCompositionFragment(measureDescriptorId, bodyMeasurement)
+                }
+            }
+            is BodyCompositionDetailsFragment -> {
+                // The callback's value decides whether the next back press finishes the activity.
+                fragment.resultListener = { retrieve ->
+                    finishOnBack = retrieve
+                }
+            }
+        }
+    }
+
     private fun showBodyCompositionFragment(measureDescriptorId: String, bodyMeasurement: BodyMeasurement) {
         val fragment = BodyCompositionDetailsFragment.newInstance(measureDescriptorId, bodyMeasurement)
-        // The callback's value decides whether the next back press finishes the activity.
-        fragment.resultListener = { retrieve ->
-            finishOnBack = retrieve
-        }
         // Unlike the profile and scan steps, this call passes an extra true flag to setFragment.
         setFragment(fragment, R.id.fragment_container, true)
-
     }
 
     private fun showProfileFragment() {
-        val profileFragment = BodyCompositionProfileFragment()
-        // After the profile is updated, the scan step starts with the new height, age and gender.
-        profileFragment.profileUpdatedListener = {
-            showMeasurementInputFragment(it!!.height!!.value!!, it.age, it.gender.toString())
-        }
-        setFragment(profileFragment, R.id.fragment_container)
+        setFragment(BodyCompositionProfileFragment(), R.id.fragment_container)
     }
 
     private fun showMeasurementInputFragment(height: Double, age: Int, gender: String) {
-        val scanFragment = BodyCompositionScanFragment.newInstance(height, age, gender)
-        scanFragment.setStateListener { bodyMeasurement ->
-            val measureDescriptorId = intent.extras?.getString(KEY_MEASURE_DESCRIPTOR_ID, "") ?: ""
-            showBodyCompositionFragment(measureDescriptorId, bodyMeasurement)
-        }
-        setFragment(scanFragment, R.id.fragment_container)
+        setFragment(BodyCompositionScanFragment.newInstance(height, age, gender), R.id.fragment_container)
     }
 
 }
